Losing the connection on the app management screen always resets the offline data state to NOT_DOWNLOADED, even when the data is already downloaded or no download is running. The user is then asked to download again data they already have. Going offline should only affect a download in progress and leave any other stored state alone. A download started from this screen and cut off this way should continue by itself, without a second question, once the connection is back and offline direct mode is off. Declining the question or reopening the screen ends that wait. A download stopped before its sync begins must not start afterwards.

The problem starts in the event listener. A ConnectionStateOfflineEvent with payload true and a TelranexConnectivityEvent with an Offline payload both call stopSyncDordavia directly. That function writes NOT_DOWNLOADED first and only then cancels syncDordaviaCall. It never asks whether a download is running, so the write happens on every loss of connection.

Take a stored state of DOWNLOADED and an event with payload true. Under the present lines the state becomes NOT_DOWNLOADED, and cancel reaches either null or a call that has already finished. The next tap on the download entry then leads to the confirmation question instead of the usage message. This happens exactly when the user has gone offline, which is when offline data is useful.

The held call cannot serve as the test for a running download as it stands. Its own comment says it stays non-null after a sync finishes, because the three callbacks given to execute are empty. I therefore need the presenter to know what its download is doing, and I model that as a small phase: idle, starting, running or interrupted.

The starting phase matters because syncDordavia writes DOWNLOADING and creates the call only in that write's callback. If stopSyncDordavia runs in between, it finds syncDordaviaCall null or outdated, and the sync can still start afterwards. I give each start a number and raise that number on every stop. The callback starts the sync only if its number is still the current one.

For the idle phase I considered simply ignoring the offline event, but that would lose something the present code does. The stored state can be DOWNLOADING while this presenter holds no call, for instance when an earlier instance of the screen started the download. A tap in that state starts nothing, so leaving it there could block the user. I therefore read the stored state and reset it only if it is DOWNLOADING. A stored FAILURE now also stays as it is when the connection drops, and it still leads to the same question on a tap.

I do not resume such a download that this presenter did not start. There is no call here to cancel, so the earlier sync may still be running somewhere, and starting another could run two at once. Resetting the state is what happens today, and it is as far as I can safely go.

For the presenter's own download, the same events already carry what a resume needs. A payload of false is ignored today, and so is every connectivity state other than Offline. The two event types report separately, so I keep one flag for each and resume only when neither says offline. If ConnectionStateOfflineEvent arrives with true, then connectivity goes Offline and comes back, the download keeps waiting until a ConnectionStateOfflineEvent with false arrives.

With a running download and a payload of true, the new lines set the phase to interrupted, write NOT_DOWNLOADED and cancel the call. A later payload of false, with connectivity not offline, checks offline direct mode and then goes through syncDordavia again. Under the present lines the false event does nothing, and the user has to tap and confirm once more. I see no need for a second confirmation, because the user has already accepted this download.

The offline direct check is asynchronous, so the conditions can change before its answer arrives. I test them again in the callback. Two online events in quick succession can both ask, but the first answer moves the phase to starting and the second then finds nothing to resume. If offline direct mode is on, the download stays interrupted and the next online event tries again.

Cancelling needs care once a resume is possible. Today the callback cancels whatever syncDordaviaCall holds at that moment, and after a quick reconnect that could be the new call. I capture the call before the write, cancel that one, and clear the field only if it still holds the same call. The order of writing NOT_DOWNLOADED before cancelling stays. I assume that the state writes are applied in the order they are issued and that callbacks arrive on one thread, which is probably so but should be checked.

The confirmation question can be open while an interrupted download waits, because its stored state is NOT_DOWNLOADED. If the connection returns meanwhile, the sync resumes behind the question. A positive answer must then not start a second sync, so syncDordavia returns early while one is running. If the resumed start is still pending, the newer number wins and only one sync begins. I do not block on the starting phase, because a failed state write never reaches the success callback and would otherwise prevent every later attempt. A negative or dismissed question still calls stopSyncDordavia, which now also ends the wait.

All three callbacks of execute now report the end of the sync, and the handler ignores outdated numbers. I pass the same handler to each because every ending means the same thing here: nothing is running any more. A sync that fails on its own before the offline event arrives is therefore not resumed, since the phase is already idle by then. That is a limit I accept, because the presenter cannot tell such a failure from any other.

On attach I clear both flags and drop any wait, since events may have been missed while the view was detached. A phase of running is kept so that its call can still be cancelled. The constructor stays as it is, so the dependency injection module that hands out this presenter needs no change.

Tests should pin down that an offline event leaves DOWNLOADED and FAILURE untouched and resets a DOWNLOADING state this presenter does not own. They should check that a running sync is cancelled on loss and restarted once, and only after both event types stop reporting offline. They should also cover a loss between the DOWNLOADING write and its callback, a declined question during the wait, and a positive answer after the sync has already resumed. Holding back the state write callback in a fake use case should be enough to make these orders repeatable.

@@ -3,9 +3,10 @@
  * shows the size of stored visit data and the storage setting, and re-reads the offline data
  * download state when offline recognition is on. A download goes through a confirmation question,
  * a check against offline direct mode, a state write to DOWNLOADING, and then the internal sync
- * call, which is held in syncDordaviaCall. Going offline, declining the question or dismissing it
- * writes NOT_DOWNLOADED and cancels that call. Removing visit data also asks first, and on success
- * resets the shown volume to zero.
+ * call, which is held in syncDordaviaCall. Declining the question or dismissing it writes
+ * NOT_DOWNLOADED and cancels that call. Going offline does the same, but only to a download in
+ * progress, and a download of this presenter is resumed when the connection is back. Removing
+ * visit data also asks first, and on success resets the shown volume to zero.
  */
 package com.telranex.lib3.ui.scene.appmanagement.presenter
 
@@ -58,14 +59,36 @@
     AppManagementContract.Presenter {
 
     /**
-     * Set by syncDordavia and cleared only by stopSyncDordavia, so it stays non-null after a sync
-     * finishes on its own.
+     * The sync started last. Cleared when that sync ends on its own or is cancelled.
      */
     private var syncDordaviaCall: CancellableCall<Unit>? = null
+
+    /** What the download started by this presenter is doing right now. */
+    private var downloadPhase = DownloadPhase.IDLE
+
+    /**
+     * Number of the latest download attempt. Every start and every cancellation raises it, so a
+     * callback that carries an older number belongs to an outdated attempt.
+     */
+    private var downloadAttempt = 0
+
+    /** Last payload of ConnectionStateOfflineEvent since the view was attached. */
+    private var connectionStateOffline = false
+
+    /** Whether the last TelranexConnectivityEvent since the view was attached was Offline. */
+    private var connectivityOffline = false
 
     @SuppressLint("CheckResult")
     override fun onAttach(view: AppManagementContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+
+        // Events may have been missed while detached, so earlier connection losses are forgotten
+        // and a download that waited for the connection is dropped. Only a running sync is kept.
+        connectionStateOffline = false
+        connectivityOffline = false
+        if (downloadPhase != DownloadPhase.RUNNING) {
+            downloadPhase = DownloadPhase.IDLE
+        }
 
         onListenEvents()
         onShowVisitsDataVolume()
@@ -99,29 +122,86 @@
                         getDordaviaDownloadStateUseCase.buildCall().executeCall { }
                     }
 
-                    // Going offline stops the running download
+                    // Going offline interrupts the running download, going online resumes it
                     is ConnectionStateOfflineEvent -> {
-                        // payload is a Boolean here. Only true stops the sync; false is ignored.
-                        if (event.payload) stopSyncDordavia()
+                        // payload is a Boolean here: true means offline, false means online.
+                        connectionStateOffline = event.payload
+                        onOfflineFlagsUpdated(connectionStateOffline)
                     }
 
                     is TelranexConnectivityEvent -> {
-                        // Only the Offline state stops the download; any other connectivity state
-                        // leaves it running.
-                        when (event.payload) {
-                            is TelranexConnectivityState.Offline -> stopSyncDordavia()
-                            else -> {}
-                        }
+                        // Only the Offline state counts as a loss; any other connectivity state
+                        // leaves a running download alone.
+                        connectivityOffline = event.payload is TelranexConnectivityState.Offline
+                        onOfflineFlagsUpdated(connectivityOffline)
                     }
                 }
             }
         )
     }
+
+    private fun onOfflineFlagsUpdated(isOffline: Boolean) {
+        if (isOffline) {
+            interruptSyncDordavia()
+        } else {
+            resumeSyncDordavia()
+        }
+    }
+
+    /**
+     * Cancels the download of this presenter because the connection is lost, and remembers to
+     * resume it. Without such a download only a stored DOWNLOADING state is reset.
+     */
+    private fun interruptSyncDordavia() {
+        when (downloadPhase) {
+            DownloadPhase.STARTING,
+            DownloadPhase.RUNNING,
+                -> {
+                downloadPhase = DownloadPhase.INTERRUPTED
+                cancelSyncDordavia()
+            }
+
+            // Both event types can report the same loss, and the first one has done the work.
+            DownloadPhase.INTERRUPTED -> {}
+
+            DownloadPhase.IDLE -> resetForeignDownload()
+        }
+    }
+
+    /**
+     * Resets a DOWNLOADING state that this presenter did not write, because a tap in that state
+     * starts nothing. Such a download is not resumed: its sync cannot be cancelled from here, so
+     * a second one could run next to it.
+     */
+    private fun resetForeignDownload() {
+        getDordaviaDownloadStateUseCase.buildCall().executeCall { result ->
+            val isDownloading = result.data.dordaviaState == DownloadState.DOWNLOADING
+            if (isDownloading && downloadPhase == DownloadPhase.IDLE) stopSyncDordavia()
+        }
+    }
+
+    /**
+     * Continues an interrupted download without asking again, since the user has already
+     * confirmed it.
+     */
+    private fun resumeSyncDordavia() {
+        if (!canResumeSyncDordavia()) return
+
+        runOutsideOfflineDirect {
+            // The connection or the phase may have changed while the mode was being checked.
+            if (canResumeSyncDordavia()) syncDordavia()
+        }
+    }
+
+    private fun canResumeSyncDordavia(): Boolean =
+        downloadPhase == DownloadPhase.INTERRUPTED &&
+                !connectionStateOffline && !connectivityOffline
 
     override fun onDownloadDordaviaClick() {
         // NOT_DOWNLOADED and FAILURE both lead to the confirmation question, and DOWNLOADED only
         // shows the usage message. Any other state, such as DOWNLOADING, falls to the empty else,
-        // so a tap in that state starts nothing.
+        // so a tap in that state starts nothing. An interrupted download is stored as
+        // NOT_DOWNLOADED, so a tap while it waits for the connection asks the question again.
         getDordaviaDownloadStateUseCase.buildCall().executeCall { result ->
             when (result.data.dordaviaState) {
                 DownloadState.NOT_DOWNLOADED,
@@ -152,17 +232,22 @@
             resourceProvider.createAttentionBeforeDownloadOfflineDataQuestion()
         ).executeCall { result ->
             if (result is TelranexQuestion.Result.Positive) {
-                // The download starts only outside of the offline direct mode
-                telranexEnvironment.checkIsOfflineDirect().executeCall { isOfflineDirect ->
-                    if (!isOfflineDirect) syncDordavia()
-                }
+                runOutsideOfflineDirect { syncDordavia() }
             } else if (result is TelranexQuestion.Result.Negative) {
                 // Negative and None both reset the state to NOT_DOWNLOADED and cancel any held
-                // sync call, even if no download was ever started.
+                // sync call, even if no download was ever started. They also give up a download
+                // that waits for the connection.
                 stopSyncDordavia()
             } else if (result is TelranexQuestion.Result.None) {
                 stopSyncDordavia()
             }
+        }
+    }
+
+    /** The download starts or resumes only outside of the offline direct mode. */
+    private fun runOutsideOfflineDirect(action: () -> Unit) {
+        telranexEnvironment.checkIsOfflineDirect().executeCall { isOfflineDirect ->
+            if (!isOfflineDirect) action()
         }
     }
 
@@ -202,34 +287,68 @@
         }
     }
 
+    /** Stops the download for good, so it is not resumed when the connection is back. */
     private fun stopSyncDordavia() {
+        downloadPhase = DownloadPhase.IDLE
+        cancelSyncDordavia()
+    }
+
+    private fun cancelSyncDordavia() {
+        // Outdates an attempt whose DOWNLOADING write is still pending, so its sync never starts.
+        downloadAttempt++
+        // A resumed download may replace the held call before the state write below is done, so
+        // the call to cancel is taken now.
+        val call = syncDordaviaCall
         updateDordaviaDownloadStateUseCase.build(
             UpdateDordaviaDownloadStateUseCase.Param(
                 DownloadState.NOT_DOWNLOADED
             )
         ).executeCall {
             // Cancellation runs inside the state write's callback, so NOT_DOWNLOADED is written
-            // before the held call is cancelled.
-            syncDordaviaCall?.cancel()
-            syncDordaviaCall = null
+            // before the call is cancelled.
+            call?.cancel()
+            if (syncDordaviaCall === call) {
+                syncDordaviaCall = null
+            }
         }
     }
 
     private fun syncDordavia() {
+        // An interrupted download can resume while the confirmation question is still open.
+        if (downloadPhase == DownloadPhase.RUNNING) return
+
+        val attempt = ++downloadAttempt
+        downloadPhase = DownloadPhase.STARTING
         updateDordaviaDownloadStateUseCase.build(
             UpdateDordaviaDownloadStateUseCase.Param(
                 DownloadState.DOWNLOADING,
                 DownloadState.DOWNLOADING
             )
         ).executeCall {
-            // The call is kept so stopSyncDordavia can cancel it. The state is written as
-            // DOWNLOADING before the sync starts.
-            syncDordaviaCall = syncDordaviaInternalUseCase.build(null)
-            // All three callbacks passed to execute are empty, so the presenter does nothing
-            // directly when the sync ends.
-            syncDordaviaCall
-                ?.execute({ }, { }, { })
-        }
+            // The state is written as DOWNLOADING before the sync starts. The sync is skipped if
+            // the attempt was cancelled or replaced in the meantime.
+            if (attempt == downloadAttempt) startSyncDordavia(attempt)
+        }
+    }
+
+    private fun startSyncDordavia(attempt: Int) {
+        downloadPhase = DownloadPhase.RUNNING
+        // The call is kept so cancelSyncDordavia can cancel it.
+        syncDordaviaCall = syncDordaviaInternalUseCase.build(null)
+        // However the sync ends, the presenter only has to note that it is no longer running.
+        syncDordaviaCall?.execute(
+            { onSyncDordaviaEnded(attempt) },
+            { onSyncDordaviaEnded(attempt) },
+            { onSyncDordaviaEnded(attempt) }
+        )
+    }
+
+    private fun onSyncDordaviaEnded(attempt: Int) {
+        // A cancelled sync must not touch the phase of the attempt that came after it.
+        if (attempt != downloadAttempt) return
+
+        downloadPhase = DownloadPhase.IDLE
+        syncDordaviaCall = null
     }
 
     private fun clearAllVisitsData() {
@@ -257,4 +376,19 @@
                     event is FailDownloadDordaviaEvent || event is ConnectionStateOfflineEvent
         }
     }
+
+    /** Phases of a download started by this presenter, as opposed to the stored DownloadState. */
+    private enum class DownloadPhase {
+        /** No download of this presenter is going on. */
+        IDLE,
+
+        /** The DOWNLOADING state is being written, the sync has not started yet. */
+        STARTING,
+
+        /** The sync is running and held in syncDordaviaCall. */
+        RUNNING,
+
+        /** The connection was lost during the download, which resumes when it is back. */
+        INTERRUPTED
+    }
 }
